Blood pressure readings in the summary response come back only as the payload's strings, so every screen or store that wants to compare, chart or summarise them has to parse systolic, diastolic and pressure-difference text itself. It also has to decide on its own what to do with blanks or non-numeric values. The response should offer each reading as a whole number, with one clear marker for "missing or not a number". It should also give the average systolic and diastolic values over the returned readings. The existing string getters and the current parsing of the payload must stay exactly as they are.

Right now parseData copies measure_time, blood_sys, blood_dia, msg and pressure_difference into each VitalSignItem with stringValue(), and the item exposes them only through string getters. The class comments say outright that the readings stay as strings, unparsed. That is a reasonable storage choice, because the store writes these values into the database as they are. But the response is the one place that knows these fields are blood pressure numbers, and today it offers nothing to any consumer that wants them as numbers.

Any code that wants to flag a high systolic value, plot the series or show an average now has to call Integer.parseInt on getBloodSys() and its siblings. It also has to guard against null, padding, decimals and garbage, and each caller will probably handle those cases a little differently. The gap belongs to this class's own job of interpreting the blood pressure payload, so I want the parsing to live here, once.

I keep the string fields and getters untouched and add numeric views alongside them. Changing the fields to ints would break the store, which reads the strings, and it would throw away the original text for values like "--". So VitalSignItem gains getBloodSysValue(), getBloodDiaValue() and getPressureDifferenceValue(). Each returns an int and delegates to one private static helper, parseReading, on the outer class. The helper has to sit on the outer class because the item is a non-static inner class, and static members there are not an option on older language levels. Parsing on demand instead of in parseData keeps parseData byte-for-byte the same, so the order of the JSON reads and the null-list behaviour for an empty array stay as they are.

For the "no number" case I choose -1 instead of a boxed Integer with null. Blood pressure readings and their difference are never negative, so -1 cannot collide with a real value. An int also fits the existing style of the class, where high, low and normal are plain ints. To keep the sentinel unambiguous, the helper returns -1 for any negative result too, so a payload value of "-5" does not pass as a reading. The helper trims the text, rejects null and empty strings, and parses with Double.parseDouble, so "120.0" or " 118 " still work. It then rounds with Math.round. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise round to 0 or, after the cast to int, come out as -1, so those are rejected explicitly as well.

On the response itself I add getAverageBloodSys() and getAverageBloodDia(). Both share one private averageReading(boolean) loop over vitalSigns. The list is raw, so each element is cast to VitalSignItem, just as the getVitalSigns comment tells callers to do. Only values that parse, meaning a result of zero or more, count toward the total and the divisor. When nothing qualifies, the result is Double.NaN rather than 0, because 0 would look like a real measurement. That includes the case where vital_sign was an empty array. The parseData comment notes that the list is then never created and getVitalSigns returns null, so averageReading has to check vitalSigns for null itself. I keep that null contract as it is, because GetCommonHealthCoreBPV already checks getVitalSigns() for null before using it, and that check must keep meaning the same thing.

As an example, take three items with blood_sys "128", " 132 " and "--". The string getters still return exactly those texts. getBloodSysValue() gives 128, 132 and -1. getAverageBloodSys() sums 128 and 132 over two usable readings and returns 130.0. If blood_dia for the same items is "80", "84.6" and null, the values are 80, 85 and -1, and the diastolic average is 82.5. For a payload whose vital_sign array is empty, both averages return NaN, and getVitalSigns() still returns null as before.

Pressure difference gets a numeric view but no average. The summary only needs the two primary readings averaged, and a mean of differences can be derived from the two averages anyway when every item is complete. Adding a third average would widen the surface without a clear use.

Comments need mending too. The file header ends by saying the readings stay as strings, and the VitalSignItem javadoc says they are kept "unparsed". Both stay true for the stored fields but now read as if no numeric access exists. I extend them to mention the whole-number views and the -1 marker, and document the NaN result on the averages.

Nothing a caller sees today changes. The constructor, parseData, every existing getter and the raw List type are as before. PhrDataStore keeps writing the same strings, and GetCommonHealthCoreBPV's null-and-size check behaves identically. Only new public methods appear.

A test should build a response from JSON covering plain integers, padded text, a decimal that rounds up, a non-numeric value, a negative value and "NaN". It should check that the string getters return the raw text unchanged. It should pin the numeric getters to the expected ints and -1, and the averages to the exact double values above. It should also check that an empty vital_sign array yields NaN from both averages while getVitalSigns() remains null.

@@ -2,7 +2,8 @@
  * Parses a blood pressure summary: a date range, an education tag, high, low and normal counts
  * with two percentages, and a per-reading vital_sign array. parseData writes every field from the
  * JSON object it receives, and the getters then expose them. Each array element becomes a
- * VitalSignItem, whose readings stay as strings.
+ * VitalSignItem, whose readings stay as strings; each item also offers whole-number views of them,
+ * and the response can average the systolic and diastolic readings across the array.
  */
 package app.phr.response;
 
@@ -29,6 +30,25 @@
 
     public BloodPressureResponse(String jsonData) {
         super(jsonData);
+    }
+
+    /**
+     * Reads a reading string as a whole number, allowing surrounding spaces and a decimal part,
+     * which is rounded. Returns -1 when the text is missing, negative or not a finite number.
+     */
+    private static int parseReading(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,8 +125,42 @@
     }
 
     /**
+     * Mean systolic reading over the items whose blood_sys is a number, or Double.NaN when there
+     * is none (including when the vital_sign array was empty).
+     */
+    public double getAverageBloodSys() {
+        return averageReading(true);
+    }
+
+    /**
+     * Mean diastolic reading over the items whose blood_dia is a number, or Double.NaN when there
+     * is none (including when the vital_sign array was empty).
+     */
+    public double getAverageBloodDia() {
+        return averageReading(false);
+    }
+
+    private double averageReading(boolean systolic) {
+        if (vitalSigns == null) {
+            return Double.NaN;
+        }
+        int total = 0;
+        int used = 0;
+        for (int i = 0; i < vitalSigns.size(); i++) {
+            VitalSignItem item = (VitalSignItem) vitalSigns.get(i);
+            int value = systolic ? item.getBloodSysValue() : item.getBloodDiaValue();
+            if (value >= 0) {
+                total += value;
+                used++;
+            }
+        }
+        return used == 0 ? Double.NaN : (double) total / used;
+    }
+
+    /**
      * Read-only view of one reading; systolic, diastolic, pressure difference, time and message
-     * are all kept as the payload's strings, unparsed.
+     * are all kept as the payload's strings. The three readings can also be read as whole numbers,
+     * with -1 standing for a value that is missing or not a number.
      */
     public class VitalSignItem {
         private String measureTime;
@@ -134,5 +188,17 @@
         public String getPressureDifference() {
             return pressureDifference;
         }
+
+        public int getBloodSysValue() {
+            return parseReading(bloodSys);
+        }
+
+        public int getBloodDiaValue() {
+            return parseReading(bloodDia);
+        }
+
+        public int getPressureDifferenceValue() {
+            return parseReading(pressureDifference);
+        }
     }
 }
